The home distance in the telemetry snapshot only changes when a new aircraft location arrives. If the home point is moved while the drone hovers, pilots see the new home point next to a distance measured from the old one. The home distance should follow the home point as soon as it changes, and should read zero whenever the home location is not valid.

The home collector currently writes only `homeLocationPoint`, while `homeDistance` is written by the aircraft location collector. The distance depends on two points, but only one of them triggers a recomputation. After a home change, the snapshot therefore pairs the new point with the old distance until `aircraftLocation3DFlow` emits again. A hovering or landed drone may not emit for a while, depending on whether that flow drops equal values, which I still have to check.

There is a second mismatch between the same two fields. The home collector stores null when `isLocationCorrect` fails, but the aircraft collector measures from `djiManager.homeLocation` without that check. Unless `distanceToOrNull` rejects such points itself, the snapshot can hold no home point and still show a distance from the bad one. If I only cleared the distance in the home collector, the next aircraft location could bring the wrong value back. Both collectors therefore need the same rule.

I put that rule in a private function, `currentHomeDistance`, which checks the manager's home location and measures to `djiManager.aircraftLocation3D`, with `0f` as the fallback the aircraft collector already uses. Measuring from the emitted `location` in each collector would be closer to the present code. However, with two writers, a collector holding an older emission could then overwrite a newer distance. Because the function is called inside the `update` lambda, a retry after a failed compare-and-set reads both points again. I also considered combining the two flows into one collector, but that would change how `homeHeight` and `aircraftLocationPoint` are delivered, for no extra benefit. The approach does assume that the manager's properties are at least as recent as the values its flows emit, which is probably so but worth confirming.

Suppose the aircraft hovers 120 m from home and the pilot sets home to the aircraft's own position. Today the home emission changes `homeLocationPoint` and leaves `homeDistance` at `120f`; with the new lines the same emission also sets it to `0f`. Suppose instead that the manager's home location becomes one that fails `isLocationCorrect`. Today that emission sets the point to null but keeps `120f`, whereas the new lines give null and `0f` together, and a later aircraft location keeps `0f`. A valid home with no aircraft location still gives `0f`, provided `distanceToOrNull` returns null for a missing target, as its use here suggests.

The header comment should now say that `homeDistance` has two writers, and the comment above the aircraft collector has to describe the shared computation. `rcLateralDistance` keeps its own expression. A test should emit a new home location without any new aircraft location and expect the distance to change. It should then make the home location invalid, emit an aircraft location, and expect `homeDistance` to be `0f`. Because the sources are throttled, the test needs to let the throttle interval pass before it asserts.

@@ -4,8 +4,9 @@
  * source, each passed through throttleLatest with THROTTLE_MS and launched in a scope from
  * BaseManager. Each collector changes only its own fields through update and copy, so writers
  * never overwrite each other's fields. The rcDroneDistanceEnable flag is set by the user-config
- * collector and read by the three collectors that write rcLateralDistance. reset puts the snapshot
- * back to defaults and then calls cancelScopes.
+ * collector and read by the three collectors that write rcLateralDistance. homeDistance is written
+ * by both the home and the aircraft location collectors, through currentHomeDistance. reset puts
+ * the snapshot back to defaults and then calls cancelScopes.
  */
 package com.dorsalix.icarus.app_dji_v5.manager
 
@@ -81,22 +82,24 @@
         }.launchIn(defaultCoroutineScope)
 
         // A location that fails isLocationCorrect is stored as null rather than as a bad point.
+        // homeDistance is recomputed here too, so a moved home point shows its new distance
+        // without waiting for the next aircraft location.
         djiManager.homeLocationFlow.throttleLatest(THROTTLE_MS).onEach { location ->
             _telemetryDataFlow.update { telemetryData ->
                 telemetryData.copy(
                     homeLocationPoint = if (location.isLocationCorrect()) location else null,
-                )
-            }
-        }.catch {
-        }.launchIn(defaultCoroutineScope)
-
-        // The distance is measured from djiManager.homeLocation as read now, not from
-        // homeLocationPoint. homeDistance is 0f when either point is missing. rcLateralDistance is
+                    homeDistance = currentHomeDistance(),
+                )
+            }
+        }.catch {
+        }.launchIn(defaultCoroutineScope)
+
+        // homeDistance is computed the same way as in the home collector. rcLateralDistance is
         // null when the flag is off or the phone location is unknown.
         djiManager.aircraftLocation3DFlow.throttleLatest(THROTTLE_MS).onEach { location ->
             _telemetryDataFlow.update { telemetryData ->
                 telemetryData.copy(
-                    homeDistance = djiManager.homeLocation.distanceToOrNull(location) ?: 0f,
+                    homeDistance = currentHomeDistance(),
                     rcLateralDistance = if (rcDroneDistanceEnable)
                         userLocationProvider.currentLocation?.distanceToOrNull(location) else null,
                     homeHeight = location?.altitude ?: 0f,
@@ -211,6 +214,17 @@
 
     }
 
+    /**
+     * Distance between the home and aircraft locations that djiManager holds now, or 0f when the
+     * home location fails isLocationCorrect or the distance cannot be computed. Call it inside the
+     * update lambda, so that a retry reads both locations again.
+     */
+    private fun currentHomeDistance(): Float {
+        val homeLocation = djiManager.homeLocation
+        if (!homeLocation.isLocationCorrect()) return 0f
+        return homeLocation.distanceToOrNull(djiManager.aircraftLocation3D) ?: 0f
+    }
+
     companion object {
         /**
          * This interval is passed to throttleLatest for every source in init.
